The student picker for class-work comments can load the list for one job and then, if it is asked again before the first answer arrives (for example when the teacher switches to another job or reopens the list quickly), both answers reach the screen. A slow earlier answer can replace the newer list with the wrong job's students, and its completion can hide the loading dialog while the newer request is still running. Only the most recent request should update the list and the loading dialog.

Right now each call to getStudentList builds a fresh ChoseStudentListApi with its own anonymous HttpResultListener and hands it to the HttpManager singleton. Each listener talks straight to the view. onStart shows the progress dialog. onSuccess pushes result.getData() into updateStundetList when preParseResult accepts it. onError and onComplete both hide the dialog. The only guard is isViewAttached, and it says nothing about whether the answer still belongs to the job the screen is showing.

That gap is the problem. Nothing ties a response to the request that is current. Suppose getStudentList("A") is followed by getStudentList("B"), and A's response is slower. B's onSuccess fills the list with B's students and B's onComplete hides the dialog. Then A's onSuccess arrives and replaces the list with A's students while the screen is meant to show job B. Now take the other order, where A finishes first. A's onComplete hides the dialog while B is still loading, so the teacher sees a stale list with no loading indicator.

I want to number the requests. A counter field, latestRequestId, is incremented at the start of getStudentList. The new value is captured in a final local, requestId, that the anonymous listener can read. A small private helper, isLatestRequest, compares the captured id with the field. onSuccess, onError and onComplete only touch the view when their id is still the latest. The isViewAttached checks stay, so a detached view is still never called.

The code suggests other options. I could remember the last jobId and compare against it, but that fails when the same job is requested twice, for example on a refresh, and the earlier reply comes back last. I could also try to cancel the earlier request through HttpManager, but I only know of doHttpDeal being used here, and I'd rather not depend on cancellation behaviour I haven't checked. A monotonically increasing id is local to this class, needs no new imports and handles repeats of the same job. The callbacks are probably delivered on the main thread, the same thread that calls getStudentList, so a plain int field without synchronisation should be enough. That threading assumption is worth confirming in HttpManager.

Some edge cases. onStart is left unguarded, because it fires when a request begins, and every new request is by definition the latest one at that moment. If two requests are started, showMyprogressDialog is called twice, which is probably harmless since the existing code already allows it. A stale request that errors is now ignored completely, and that is right, because the newer request will hide the dialog itself when it finishes. If preParseResult rejects the latest result, nothing changes from today: the list is left alone and the dialog is hidden by onComplete or onError. The getStudentList signature and the public surface stay the same, so the activity that creates the presenter through createPresenter needs no changes. The comments in the file header and above onSuccess describe when the dialog is hidden and when the list is updated, so both need rewording to include the latest-request condition.

Back to the examples under the new code. For A then B, A gets requestId 1 and B gets 2, and latestRequestId ends at 2. When A's late onSuccess arrives, 1 is not 2, so the list keeps B's students. When A finishes first, its onComplete also sees 1 against 2 and leaves the dialog visible until B's onComplete hides it. With a single call, nothing changes: id 1 matches 1 and every callback behaves as it does today.

A test should drive two listeners out of order against a fake view. It should check that only the second result reaches updateStundetList, and that hideMyprogressDialog is called only once, by the second request's onComplete or onError. A second case should check that a single request still shows and hides the dialog and updates the list exactly as before.

@@ -2,9 +2,11 @@
  * Asks the server for the students linked to one class-work job and passes the list to the
  * comment-select-student view. getStudentList builds a ChoseStudentListApi with a result listener,
  * sets the current user's uid and the job id, and submits it through the HttpManager singleton.
- * The listener shows the progress dialog at start and hides it on error or completion. Each
- * callback checks isViewAttached before touching the view, so a view that has since detached is
- * never called.
+ * The listener shows the progress dialog at start and hides it on error or completion. Every call
+ * is numbered, and only the most recent request may update the list or hide the dialog, so a slow
+ * earlier response can neither overwrite a newer list nor hide the dialog while a newer request is
+ * still loading. Each callback also checks isViewAttached before touching the view, so a view
+ * that has since detached is never called.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.teacher;
 
@@ -19,8 +21,12 @@
 public class ClassWorkCommentSelectStudentPresenter  extends BaseMvpPresenter<ClassWorkCommentSelectStudentContract.IView>
         implements ClassWorkCommentSelectStudentContract.IPresenter{
 
+    // Id of the most recently started request; callbacks of older requests are ignored.
+    private int latestRequestId;
+
     @Override
     public void getStudentList(String jobId) {
+        final int requestId = ++latestRequestId;
         ChoseStudentListApi choseStudentListApi = new ChoseStudentListApi(new HttpResultListener<ChoseStudentListBean>() {
             @Override
             public void onStart() {
@@ -31,23 +37,24 @@
 
             @Override
             public void onSuccess(ChoseStudentListBean result) {
-                // The list reaches the view only when preParseResult accepts the result. Otherwise
-                // nothing is updated, and hiding the dialog is left to onComplete or onError.
-                if(isViewAttached() && preParseResult(result)){
+                // The list reaches the view only when this is still the latest request and
+                // preParseResult accepts the result. Otherwise nothing is updated, and hiding the
+                // dialog is left to onComplete or onError of the latest request.
+                if(isViewAttached() && isLatestRequest(requestId) && preParseResult(result)){
                     getView().updateStundetList(result.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if(isViewAttached()){
+                if(isViewAttached() && isLatestRequest(requestId)){
                     getView().hideMyprogressDialog();
                 }
             }
 
             @Override
             public void onComplete() {
-                if(isViewAttached()){
+                if(isViewAttached() && isLatestRequest(requestId)){
                     getView().hideMyprogressDialog();
                 }
             }
@@ -56,4 +63,12 @@
         choseStudentListApi.setJob_id(jobId);
         HttpManager.getInstance().doHttpDeal(choseStudentListApi);
     }
+
+    /**
+     * Whether the request with the given id is still the most recent one started by
+     * getStudentList, so its response may update the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
